When a search over the read connections breaks off while its results are being read, the results of the connection being read, and of every connection after it, are never closed. Only connections already read to the end are released. One failing connection can therefore leave resources held on the healthy ones. We want every connection's results closed however the reading ends, with the original exception still reaching the caller. If closing the leftovers fails too, log a warning rather than hide the first error. Successful searches must return the same references and still release each connection as soon as it is read.

The weakness is in how searchGeneric treats the SearchResults it gets back. It calls readConnections.search once, receives one SearchResults per connection inside a SearchesResults, and walks them by index. For each one it loops on hasNext and next, and calls sr.close() after that loop. The close is an ordinary statement at the bottom of the loop body, so it runs only if everything above it has run without throwing.

Reading is exactly where trouble is to be expected. The method declares JanisConnectionException and SearchException, and hasNext and next probably do real work on the connection, so either may fail part way through. An unchecked exception raised while a result is handled has the same effect: control leaves the loop, and neither the current sr nor any later one is closed. The caller cannot repair this, because it only ever gets a set of references or an exception, never the SearchesResults.

Take a search that returns three results, at indexes 0, 1 and 2, where next throws a SearchException on index 1. Under the present lines, index 0 has been read and closed, index 1 is abandoned half read, and index 2 is never touched, so two of the three stay open. Under the new lines index 0 is closed as before, then the exception leaves the reading loop, the cleanup closes indexes 1 and 2, and the same SearchException goes on to the caller.

The obvious small remedy is a try/finally around the body of the loop, closing sr in the finally. I reject it because it covers only half of the case: it would close index 1 in the example and still leave index 2 open. The results all come from a single call to search, so the responsibility for closing them starts there and has to span the whole walk, not a single turn of it.

The opposite remedy is to drop the close inside the loop and close everything once at the end. That is simpler, but it makes ordinary searches worse: the first connection's results would stay open while all the others are read. The present code releases each connection once it has been fully read, and that is worth keeping. So I want both, an early close on the normal path and a sweep for whatever is left over.

To know what is left over I keep the open results in a queue, openResults, in connection order. searchGeneric fills it from srs right after the search, then hands it to a private method, gatherRefs, which holds the reading loop. That loop takes sr from the head of the queue with getFirst, and removes it just before closing it. At any moment the queue therefore holds exactly the results nobody has tried to close yet. An integer index would do the same job, but it would have to be shared between the loop and the cleanup, and a queue says more plainly what it stands for.

The order of removeFirst and close matters. If close itself throws on index 0, that result has already left the queue, so the cleanup does not close it a second time, and it goes on to indexes 1 and 2. The exception from that close still propagates, as it does today. The other order would call close twice on an object that has just failed to close, and I do not know that a second call is harmless.

The cleanup runs in a finally, so it must not throw a second failure over the first: an exception leaving a finally block replaces the one in flight, and the caller would then see a close problem instead of the reason the search failed. closeRemaining therefore catches Exception around each close, logs a warning with the cause, and carries on with the next result. Catching the broad type is deliberate here, since one stubborn connection must not stop the others from being released. On a successful search the queue is empty by then, so nothing is closed or logged in the cleanup.

One small shift is that getResults is now called for all connections before the first is read, instead of one at a time. I expect it to be a plain accessor next to getConnectionId and getResultsCount, but that should be checked in SearchesResults. The filling loop sits inside the try as well, so if getResults did throw at index 1, the result at index 0 would be closed. A result that could not be obtained cannot be closed from here, and neither can those after it, because the filling stops at that point.

The pairing of references with connections has to stay right. gatherRefs still walks i from 0 up to getResultsCount and takes the connection id from srs at that index, while the queue was filled over the same range in the same order and loses one element per turn. The head at turn i is therefore the result of index i. With three results, turn 2 sees a queue holding one element, which is the third connection's.

Nothing changes for the subclasses. JSEvaluatorBasic and JSEvaluatorBasic2 extend JSEvaluatorBase, and the former adds what searchGeneric returns to a set of its own; the name, parameter, return type and declared exceptions are all kept. The two new methods are private and static, so they cannot clash with anything a subclass defines. The only thing added outside the method bodies and comments is the pair of java.util imports for the queue.

A test should use a stub of the read connections that returns three results recording their close calls. With the second one throwing from next, it should assert that each result is closed exactly once and that the very same exception comes out. A second case should let close fail during the cleanup and check that the first exception still wins and the remaining result is still closed. A third, without failures, should check that each result is closed before the next one is read, and that the references carry the right connection ids.

@@ -2,9 +2,14 @@
  * Turns search criteria into a set of AbsoluteRefs gathered across the read connections.
  * searchEXFOR builds EXFOR parameters from an EXFOR id token and hands them to searchGeneric.
  * searchGeneric runs the search on readConnections and pairs each RelativesRefs found with the id
- * of the connection that returned it. Subclasses combine these sets into their results.
+ * of the connection that returned it. The results of every connection are closed however the reading
+ * ends: one by one as they are read, and all that remain when the reading is cut short.
+ * Subclasses combine these sets into their results.
  */
 package org.brametro.janis.search;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.connection.JanisConnectionException;
@@ -59,6 +64,8 @@
 
   /**
    * Do a generic search with specified criteria contained in searchParams.
+   * If reading the results of one connection fails, the exception is passed on to the caller once
+   * the results of that connection and of all the following ones have been closed.
    */
   protected AbsoluteRefsSet searchGeneric(final SearchParameters searchParams)
     throws JanisConnectionException, SearchException
@@ -74,12 +81,39 @@
     logger.debug("Search:" + searchParams);
 
     final SearchesResults srs=readConnections.search(searchParams);
+
+    // The results not closed yet, in the order of the connections.
+    final Deque<SearchResults> openResults = new ArrayDeque<SearchResults>();
+    try
+    {
+      for(int i=0;i<srs.getResultsCount();i++)
+      {
+        openResults.addLast(srs.getResults(i));
+      }
+      return gatherRefs(srs, openResults);
+    }
+    finally
+    {
+      // Nothing remains here unless the reading was cut short.
+      closeRemaining(openResults);
+    }
+  }
+
+  /**
+   * Read the results of each connection in turn and gather the references found.
+   * openResults holds the results of srs in the same order; each one is taken out of it when it is
+   * about to be closed, so that what is left after a failure is what still has to be closed.
+   */
+  private static AbsoluteRefsSet gatherRefs(final SearchesResults srs,
+                                            final Deque<SearchResults> openResults)
+    throws JanisConnectionException, SearchException
+  {
     final AbsoluteRefsSet absRefsSet = new AbsoluteRefsHashSet();
 
     for(int i=0;i<srs.getResultsCount();i++)
     {
       final JanisConnectionId connId=srs.getConnectionId(i);
-      final SearchResults sr=srs.getResults(i);
+      final SearchResults sr=openResults.getFirst();
       while(sr.hasNext())
       {
         final SearchResult r=sr.next();
@@ -101,10 +135,33 @@
           }
         }
       }
-      // Each connection's results are closed once they have been fully read.
+      // Each connection's results are closed once they have been fully read. They leave the queue
+      // first, so that a close that fails is not tried a second time.
+      openResults.removeFirst();
       sr.close();
     }
 
     return absRefsSet;
   }
+
+  /**
+   * Close the results left open by a reading that was cut short.
+   * A failure to close is only logged: it must neither hide the exception that cut the reading
+   * short nor keep the results of the other connections open.
+   */
+  private static void closeRemaining(final Deque<SearchResults> openResults)
+  {
+    while(!openResults.isEmpty())
+    {
+      final SearchResults sr=openResults.removeFirst();
+      try
+      {
+        sr.close();
+      }
+      catch(final Exception e)
+      {
+        logger.warn("Could not close the results of an incomplete search", e);
+      }
+    }
+  }
 }
